The photo search and scan shortcuts each spell out the same launch rules for their intent: view action, restriction to this app's package, and launch flags. Only one copy explains why those rules exist. Please keep these rules in a single place, so that the two shortcuts cannot drift apart when one is adjusted. Both shortcuts must launch exactly as they do today, including the extra that only scan carries.

Both shortcut functions build their intent in the same way. Each creates an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, calls `setPackage(context.packageName)`, and sets `flags` to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. Only two things differ: the URI string, and the `index` extra that the scan intent carries. The comments explaining the package restriction and the flags sit only in the photo search copy, so someone editing the scan intent sees the settings without their reasons. Changing a flag in one function and forgetting the other would compile without complaint and leave two shortcuts that launch differently.

I want a private function in `ShortcutFactory`, `createShortcutIntent`, that takes the context and the URI string and returns the intent with the common settings applied. The comments about the package and the flags move there with the code they describe. The photo search function then only supplies its URI. The scan function supplies its URI and adds `index` in its own `apply` block, where the comment about telling the two entries apart still belongs.

I considered a helper that builds the whole shortcut, with id, label and icon as further parameters. That would give a long parameter list plus some way to pass in the scan extra, just to hide a short builder chain whose values mostly differ anyway. An optional `index` parameter on the intent helper is also unattractive, because it would put a scan detail into code that photo search uses too. The launch rules are the part that has to agree, so they are what I share.

For `exampleapp://photo_search`, the present code gives a view intent limited to the app's package, with both flags set and no extras. Through the helper, the same URI gives the same intent. For `exampleapp://scan`, the present code gives those same settings plus `index` equal to 1, and the new code does too. The one difference is order: `putExtra` currently runs before `flags` is assigned, and afterwards it runs once the helper has returned. Extras and flags are independent fields of an `Intent`, so the order has no effect on the result. Each call creates a fresh `Intent`, so the scan extra cannot leak into the photo search one.

Both helper calls stay inside the existing `try` expressions, so an exception thrown while the intent is being built still surfaces at the same point in each function. The public function signatures do not change, and the helper is private, so callers have nothing to adapt. A test worth having would build both shortcuts and compare action, data, package and flags on their intents, then check that `index` is 1 for scan and absent for photo search.

@@ -16,20 +16,27 @@
     companion object ShortcutFactory {
 
         /**
+         * 创建快捷方式共用的 VIEW Intent，额外参数由调用方自行添加
+         */
+        private fun createShortcutIntent(context: Context, uri: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+                // Limiting the intent to this package means only this app's activities can
+                // resolve the URI.
+                setPackage(context.packageName)
+                // NEW_TASK lets the shortcut start an activity from outside the app's task.
+                // CLEAR_TOP reuses an existing instance and removes the activities above it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        }
+
+        /**
          * 创建拍照搜题动态快捷方式
          */
         fun createPhotoSearchShortcut(context: Context): ShortcutInfoCompat? {
             // Any exception during building is caught, so callers must handle a null result.
             return try {
                 // 使用自定义Scheme
-                val photoSearchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://photo_search")).apply {
-                    // Limiting the intent to this package means only this app's activities can
-                    // resolve the URI.
-                    setPackage(context.packageName)
-                    // NEW_TASK lets the shortcut start an activity from outside the app's task.
-                    // CLEAR_TOP reuses an existing instance and removes the activities above it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+                val photoSearchIntent = createShortcutIntent(context, "exampleapp://photo_search")
 
                 // The id identifies this shortcut, so publishing another dynamic shortcut with the
                 // same id replaces it.
@@ -51,12 +58,10 @@
         fun createScanShortcut(context: Context): ShortcutInfoCompat? {
             return try {
                 // 使用自定义Scheme
-                val scanIntent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://scan")).apply {
-                    setPackage(context.packageName)
+                val scanIntent = createShortcutIntent(context, "exampleapp://scan").apply {
                     // Only the scan intent carries this extra, so the receiving activity can tell
                     // the two entries apart.
                     putExtra("index", 1)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
 
                 ShortcutInfoCompat.Builder(context, "scan_shortcut")
